The hand and circle hint on the start screen does not follow the state of the screen. Every refresh throws the running hint back to its first step, so it visibly jumps. When worlds become known, the views are hidden but the running animation carries on to the end of its cycle. Leaving the screen stops the logo animation only. The hint should play smoothly through refreshes, vanish at once when a world is known, rest while the screen is stopped, and pick up again on return if it is still needed. When it first appears should not change.

I start with what startHandAnimation does now. On each call it loads four new Animation objects, reads the world list, and either wires up a chain on the hand view or hides both views. The chain runs up, show, hide and then up again, with the circle restarted once per round. Nothing records that a hint is already playing, and that missing knowledge is behind all three faults in the task.

The first fault is the jump. The refresh method, which onObservedChange calls, goes through startHandAnimation each time. Suppose the list is empty and the hand is halfway through show when a refresh comes in. Today the method loads a new up, starts it on the hand and starts a new circle, so the hint snaps back to its first step. A few refreshes in quick succession can keep it from ever reaching the end of a round.

The second fault is in the else branch. It sets null listeners on the four animations, but those objects were loaded a few lines earlier in the same call and never started. The chain in progress belongs to objects from a previous call, and its listeners are untouched. Suppose one world arrives while the old up is running: both views become GONE, yet up ends and starts show, show starts hide, and only the end of hide sees the non-empty list and stops.

That would be harmless if GONE meant not drawn, but on Android a parent still draws a child that has a current animation, whatever its visibility. So setVisibility alone does not take the hand off the screen at once. The view has to lose its animation through clearAnimation as well, which the present code does for the logo in onStop and never for the hand or the circle.

The third fault is onStop itself. It clears the logo animation and dismisses the dialog, but the hint loop is left as it is. Correspondingly, onStart starts the logo again and has nothing to say about the hint. If I only added two clearAnimation calls there, the hint would be gone after a return until some later refresh happened to bring it back, so stopping and resuming have to be designed together.

There is a trap in clearing a running animation: the platform reports the end of a started animation to its listener when it is detached. With the present listeners, clearing the hand during up would synchronously call onAnimationEnd, which starts show. A naive clear would therefore push the chain forward instead of stopping it. Whatever I write must mark the hint as not playing before it touches the views, and every listener must respect that mark.

I considered keeping startHandAnimation as it is and moving the four animations into controller fields with a few flags beside them. That works, but it spreads one small state machine over the controller's lifecycle methods. I prefer a private inner class, HandHint, that holds the two views, the four animations and three booleans: whether the hint is wanted, whether the screen is started, and whether the chain is playing. The controller then only tells it what happened.

startHandAnimation keeps its name and its role as the place where the decision is made. It asks needsHandHint, which treats a null list like an empty one exactly as the present condition does, and calls show or hide. Show records the wish and calls play, which returns early when the screen is stopped or the chain is already running. In the example with the refresh in the middle of show, the call now returns without touching either view, and the hand carries on to hide.

For the world that arrives during up, hide clears the wish, and halt sets mPlaying to false before clearing both animations. The end callback that this provokes reaches playNext, finds mPlaying false and does nothing. Both views then become GONE with no animation attached, so the hint disappears immediately. The end of a cycle makes the same decision: if worlds exist by then, it hides the hint, where today it just declines to restart and leaves the visibility alone.

On stop I call screenStopped, which halts the chain but keeps the wish. On start, screenStarted calls startHandAnimation only if the hint was wanted. That detail matters because onStart shows no hint today, and the first appearance should still come from a refresh. Going through startHandAnimation instead of playing directly means a list that was filled during the stop leads to hiding and not to a stale hint. A refresh that arrives while the screen is stopped is recorded and takes effect at the next start.

An early return based on a flag alone has its own risk. If the view loses its animation without an end callback, which can probably happen when it is detached from its window, the flag would stay true and the hint would never return. So play also checks that the hand still has a current animation. During a healthy chain it always does, because each end callback immediately starts the next step, and a playing flag without an animation means the chain was lost and should be started again.

The animations can be loaded once, in onViewCreated, when the views are looked up. Reusing an Animation instance is safe because starting it on a view resets it, and the present loop already relies on this when it starts up and circle again after each round. The listeners go on once, in the constructor, after all four fields are assigned, since the anonymous classes read them. AnimationEndListener still receives the controller as its argument, as now.

In onDestroy the hint has to be hidden and dropped before the image views are emptied, so that no callback runs against a view that has been cleared. The per-callback null checks on mViewHand and mViewCircle are then unnecessary, because the hint holds its own references and mPlaying is false from that point. The field comment that describes those checks becomes untrue and has to be reworded, as do the ones on the lifecycle methods and the refresh.

A test should pin down the transitions. With an empty list, two refreshes in a row should leave the same animation on the hand view. Adding a world and refreshing during up should leave both views GONE with getAnimation returning null, which also proves the detach callback did not restart the chain. Stop followed by start should bring the hint back when the list is still empty and hide it when it is not, and a first start without any refresh should begin no hint at all.

@@ -9,6 +9,8 @@
  * registration. The controller shares mutable state with the GameSession, such as worldHolder,
  * pendingWorldIds and accountManager. It also keeps two bundles: mTempLoginBundle is written by
  * startLoginTask and read by openNextScreen, and mAutoLoginBundle is used once by tryAutoLogin.
+ * The nested HandHint plays the hand and circle hint. startHandAnimation decides whether the hint
+ * is needed, and onStart and onStop tell it when the screen is started or stopped.
  */
 package com.dorrefen.bk.controller;
 
@@ -81,8 +83,8 @@
      */
     private final AtomicBoolean mIsLoadingWorlds = new AtomicBoolean(false);
     /**
-     * The view fields are set to null in onDestroy, so every animation callback checks the image
-     * views for null before using them.
+     * The view fields are set to null in onDestroy. The hand and circle views are also held by
+     * mHandHint, which onDestroy hides and drops before it clears them.
      */
     View mBackgroundView;
     IconTextCell mBtnSelectWorld;
@@ -108,6 +110,10 @@
     private BkDialog mDialog;
     private LoginButton mFacebookButton;
     private Button mGooglePlusButton;
+    /**
+     * Plays the hand and circle animations. Created in onViewCreated and dropped in onDestroy.
+     */
+    private HandHint mHandHint;
 
     /**
      * Static entry that lets code outside this class run the private handleLoginResponse for a
@@ -274,8 +280,8 @@
     }
 
     /**
-     * Looks up the views used by onStart, startHandAnimation and onDestroy, so it has to run
-     * before onStart.
+     * Looks up the views used by onStart and onDestroy and builds the hand hint from two of them,
+     * so it has to run before onStart.
      */
     @Override
     public void onViewCreated() {
@@ -284,6 +290,7 @@
         mBtnDorrefenSupport = (ImageButton) findViewById(R.id.xy_button);
         mViewHand = (ImageView) findViewById(R.id.hand);
         mViewCircle = (ImageView) findViewById(R.id.circle);
+        mHandHint = new HandHint(mViewHand, mViewCircle);
     }
 
     @Override
@@ -294,7 +301,8 @@
     }
 
     /**
-     * Starts the logo animation, shows the debug-only support button, then starts loading worlds
+     * Starts the logo animation, resumes a hand hint that is still wanted from before the last
+     * stop, shows the debug-only support button, then starts loading worlds
      * and connects the Google account.
      */
     @Override
@@ -303,6 +311,7 @@
         final GameSession context = getContext();
         Animation logoAnimation = AnimationUtils.loadAnimation(context, R.anim.logo);
         mViewLogo.startAnimation(logoAnimation);
+        mHandHint.screenStarted();
 
         if (context.isDebugMode()) {
             mBtnDorrefenSupport.setVisibility(View.VISIBLE);
@@ -325,12 +334,13 @@
     }
 
     /**
-     * Dismisses the stored dialog before the controller stops so it does not stay open over a
-     * stopped screen.
+     * Stops the logo and hint animations and dismisses the stored dialog before the controller
+     * stops, so nothing keeps running or stays open over a stopped screen.
      */
     @Override
     public void onStop() {
         mViewLogo.clearAnimation();
+        mHandHint.screenStopped();
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -352,6 +362,12 @@
             }
             mBackgroundView = null;
         }
+        if (mHandHint != null) {
+            // Hidden before the image views are cleared, so no animation callback uses them
+            // afterwards.
+            mHandHint.hide();
+            mHandHint = null;
+        }
         if (mViewCircle != null) {
             mViewCircle.setImageDrawable(null);
             mViewCircle = null;
@@ -377,7 +393,7 @@
 
     /**
      * Refreshes the screen on the UI thread, and only while a view exists. It sets the selected
-     * world's name and icon, restarts or hides the hand hint, updates the account label and
+     * world's name and icon, shows or hides the hand hint, updates the account label and
      * recomputes sign-in button visibility. It is called from onObservedChange.
      */
     public void getInputMethodManager() {
@@ -435,73 +451,22 @@
     }
 
     /**
-     * Loops the hand and circle hint animation while no worlds are known, hides them otherwise.
+     * The hint is needed while no worlds are known. A null list counts the same as an empty one.
+     */
+    private boolean needsHandHint() {
+        List<World> worlds = getContext().worldHolder.worlds;
+        return worlds == null || worlds.isEmpty();
+    }
+
+    /**
+     * Loops the hand and circle hint animation while no worlds are known, hides them otherwise. A
+     * hint that is already playing is not restarted.
      */
     final void startHandAnimation() {
-        // Fresh Animation objects are loaded on every call, so listeners set by an earlier call
-        // are not on these instances.
-        final Animation up = AnimationUtils.loadAnimation(getContext(), R.anim.hand_translate);
-        final Animation hide = AnimationUtils.loadAnimation(getContext(), R.anim.hand_alpha_off);
-        final Animation show = AnimationUtils.loadAnimation(getContext(), R.anim.hand_scale);
-        final Animation circle = AnimationUtils.loadAnimation(getContext(), R.anim.login_circle);
-
-        List<World> worlds = getContext().worldHolder.worlds;
-
-        // A null list counts the same as an empty one: in both cases the hint is shown.
-        if (worlds == null || worlds.isEmpty()) {
-            // The hand runs a chain: up, then show, then hide. The chain restarts only from hide's
-            // end listener.
-            up.setAnimationListener(new AnimationEndListener(this) {
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (mViewHand != null) {
-                        mViewHand.startAnimation(show);
-                    }
-                }
-            });
-            show.setAnimationListener(new AnimationEndListener(this) {
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (mViewHand != null) {
-                        mViewHand.startAnimation(hide);
-                    }
-                }
-            });
-            // The world list is read again at the end of each cycle. Once worlds exist, the loop
-            // stops after the current cycle instead of restarting.
-            hide.setAnimationListener(new AnimationEndListener(this) {
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    List<World> worlds = getContext().worldHolder.worlds;
-                    if (worlds == null || worlds.isEmpty()) {
-                        if (mViewHand != null) {
-                            mViewHand.startAnimation(up);
-                        }
-                        // The circle animation has no listener of its own, so it restarts once per
-                        // hand cycle.
-                        if (mViewCircle != null) {
-                            mViewCircle.startAnimation(circle);
-                        }
-                    }
-                }
-            });
-
-            mViewHand.startAnimation(up);
-            mViewCircle.startAnimation(circle);
-            mViewHand.setVisibility(View.VISIBLE);
-            mViewCircle.setVisibility(View.VISIBLE);
+        if (needsHandHint()) {
+            mHandHint.show();
         } else {
-            up.setAnimationListener(null);
-            show.setAnimationListener(null);
-            circle.setAnimationListener(null);
-            hide.setAnimationListener(null);
-
-            // When worlds are known, both hint views are hidden.
-            mViewHand.setVisibility(View.GONE);
-            mViewCircle.setVisibility(View.GONE);
+            mHandHint.hide();
         }
     }
 
@@ -876,4 +841,142 @@
         // Returns the class's simple name as a fixed string.
         return "StartScreenController";
     }
+
+    /**
+     * Plays the hand and circle hint. The hint plays only while it is wanted and the screen is
+     * started. All methods have to be called on the UI thread.
+     */
+    private final class HandHint {
+
+        private final ImageView mHand;
+        private final ImageView mCircle;
+        private final Animation mHandUp;
+        private final Animation mHandShow;
+        private final Animation mHandHide;
+        private final Animation mCircleTurn;
+        /**
+         * Set by show and cleared by hide. It survives a stop, so the hint can resume.
+         */
+        private boolean mWanted;
+        private boolean mScreenStarted;
+        /**
+         * The animation listeners do nothing while this is false.
+         */
+        private boolean mPlaying;
+
+        HandHint(ImageView hand, ImageView circle) {
+            mHand = hand;
+            mCircle = circle;
+            GameSession context = getContext();
+            mHandUp = AnimationUtils.loadAnimation(context, R.anim.hand_translate);
+            mHandShow = AnimationUtils.loadAnimation(context, R.anim.hand_scale);
+            mHandHide = AnimationUtils.loadAnimation(context, R.anim.hand_alpha_off);
+            mCircleTurn = AnimationUtils.loadAnimation(context, R.anim.login_circle);
+
+            // The hand runs a chain: up, then show, then hide. The chain restarts only from the
+            // end listener of the last step.
+            mHandUp.setAnimationListener(new AnimationEndListener(StartScreenController.this) {
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    playNext(mHandShow);
+                }
+            });
+            mHandShow.setAnimationListener(new AnimationEndListener(StartScreenController.this) {
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    playNext(mHandHide);
+                }
+            });
+            mHandHide.setAnimationListener(new AnimationEndListener(StartScreenController.this) {
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    finishCycle();
+                }
+            });
+        }
+
+        /**
+         * Plays the hint now, or at the next start if the screen is stopped.
+         */
+        void show() {
+            mWanted = true;
+            play();
+        }
+
+        /**
+         * Ends the hint at once, in whatever step it is, and hides both views.
+         */
+        void hide() {
+            mWanted = false;
+            halt();
+            mHand.setVisibility(View.GONE);
+            mCircle.setVisibility(View.GONE);
+        }
+
+        void screenStarted() {
+            mScreenStarted = true;
+            // Worlds may have arrived during the stop, so the decision is made again. A hint that
+            // was never wanted is not started here.
+            if (mWanted) {
+                startHandAnimation();
+            }
+        }
+
+        void screenStopped() {
+            mScreenStarted = false;
+            halt();
+        }
+
+        private void play() {
+            // A playing hand always has a current animation. If it has none, the view dropped the
+            // chain without an end callback and the chain has to be started again.
+            if (!mScreenStarted || (mPlaying && mHand.getAnimation() != null)) {
+                return;
+            }
+            mPlaying = true;
+            mHand.setVisibility(View.VISIBLE);
+            mCircle.setVisibility(View.VISIBLE);
+            startCycle();
+        }
+
+        private void halt() {
+            // Clearing a running animation calls its end listener, so the flag has to be reset
+            // first. Otherwise the listener would start the next step.
+            mPlaying = false;
+            mHand.clearAnimation();
+            mCircle.clearAnimation();
+        }
+
+        /**
+         * The circle animation has no listener of its own, so it restarts once per hand cycle.
+         */
+        private void startCycle() {
+            mHand.startAnimation(mHandUp);
+            mCircle.startAnimation(mCircleTurn);
+        }
+
+        private void playNext(Animation next) {
+            if (mPlaying) {
+                mHand.startAnimation(next);
+            }
+        }
+
+        /**
+         * The world list is read again at the end of each cycle, and the hint goes away once
+         * worlds exist.
+         */
+        private void finishCycle() {
+            if (!mPlaying) {
+                return;
+            }
+            if (needsHandHint()) {
+                startCycle();
+            } else {
+                hide();
+            }
+        }
+    }
 }
